When RatingBarView is clickable, a touch that the system cancels, for example because a scrolling parent takes over the gesture, still leaves the rating changed to the star the finger landed on. A cancelled touch should leave the rating as it was before the finger went down, fractions included. Otherwise users change ratings just by scrolling. Completed touches must keep working as they do now.

The touch handler treats down, move and up alike: each one works out the whole star under the finger and passes it to setStar straight away. Every other action, ACTION_CANCEL among them, falls past the condition and is consumed with nothing done. So the rating changes as soon as the finger lands, and if a scrolling parent then claims the gesture, nothing undoes that. The user meant to scroll and has set a rating instead.

Take a content width of 200 px with no padding, so a cell is 40 px, and a rating of 3.4. A finger down at x = 50 gives 1.25, rounded up to 2, and the rating becomes 2. If a cancel follows, the present code leaves it at 2. With the change, the down first stores 3.4, the rating still shows 2 while the finger rests there, and the cancel brings back 3.4. If the gesture ends with an up at x = 50 instead, the result is 2 both before and after. The fraction matters because the program's binding helper hands this view a float review value, and a touch can only produce whole stars, so the user has no way to put 3.4 back.

One alternative is to wait for the up event before setting anything. That would also fix the cancel, but the stars would no longer follow the finger during a drag, and the handler clearly acts on move to give that feedback. Remembering the earlier rating keeps the live preview and only changes how a cancelled gesture ends. Going through setStar for the restore keeps it on the same path as every other rating change here.

The stored value needs a state meaning that no touch is in progress. Ratings are kept between 0 and STAR_COUNT, so -1 is free for that, while 0 must remain a value that can be restored. A down always stores afresh, which covers a gesture whose end went to super because the view was disabled partway. A move or up with nothing stored also records the current rating, in case the view is enabled after the finger is already down; a cancel with nothing stored does nothing. One limit remains: if other code sets a rating while a finger is on the view, a cancel still returns to the value stored earlier. That overlap is probably rare, and I accept it rather than make setStar aware of touches.

Tests should pin down that down then cancel restores 3.4, that down, move, cancel restores the rating from before the down and not the one the down produced, and that an unrated view returns to 0. They should also check that down then up keeps the whole star, and that a later cancelled gesture returns to that new rating. The class comment and the note on consuming events need to mention cancellation too.

@@ -17,7 +17,8 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5; a fraction fills part of a star. When the view
- * is clickable, a touch sets the rating to the whole star under the finger.
+ * is clickable, a touch sets the rating to the whole star under the finger; a cancelled touch puts
+ * the earlier rating back.
  */
 public class RatingBarView extends View {
 
@@ -27,6 +28,10 @@
      * Current rating, kept between 0 and STAR_COUNT by setStar.
      */
     public float star;
+    /**
+     * Rating to go back to if the current touch is cancelled, or -1 when no touch is in progress.
+     */
+    private float starBeforeTouch = -1;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path starPath = new Path();
@@ -111,16 +116,30 @@
         if (!isClickable() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // A down always starts afresh. A move or up finds nothing stored only when the view
+            // was enabled after the finger went down.
+            if (action == MotionEvent.ACTION_DOWN || starBeforeTouch < 0) {
+                starBeforeTouch = star;
+            }
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
             // Rounds up to the star under the finger: with a 40 px cell, an x of 50 past the
             // padding gives 1.25, so 2 stars. Touches left of the first star give 1 through the
             // max, and setStar caps touches past the last star at 5.
             int whole = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             setStar(Math.max(1, whole));
+            if (action == MotionEvent.ACTION_UP) {
+                // The touch is complete, so its rating stands.
+                starBeforeTouch = -1;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && starBeforeTouch >= 0) {
+            // The gesture was taken away, for example by a scrolling parent: undo its rating.
+            setStar(starBeforeTouch);
+            starBeforeTouch = -1;
         }
-        // Consumes each event here so that the move and up events keep arriving.
+        // Consumes each event here so that the move, up and cancel events keep arriving.
         return true;
     }
 }
